Submitting the sign-in form does not point the user to what is wrong. The keyboard's Done key submits even while the submit button is disabled. With an empty username or password, the credentials still go to the login listener and the host settings are still written. An invalid server is reported only in a modal dialog. Once it is closed, nothing marks the server field. The form should stop on a missing username or password and put the cursor there. An invalid server should stay marked on its own field until the user edits it.

The submit path starts in `onClick`, which both the navigator's right button and the IME Done action on the password field reach. `checkSignInButton` keeps the navigator button disabled until username, password and (outside cloud mode) server hold text. The Done listener does not consult that state. It calls `onClick(v)` whenever the action is `IME_ACTION_DONE`. So the enabled-state rule that guards the button does not guard the keyboard.

Inside `onClick`, nothing checks for empty credentials. Outside cloud mode the host prefs are written first. Then the server is matched against `Patterns.IP_ADDRESS` and `Constants.DOMAIN_PATTERN`, and on success `listener.onServerInformationSubmit(email, pw)` is called with whatever the fields hold. In cloud mode the server is not checked at all, so an empty username and password go straight to the listener. The only error feedback is an `AlertDialog` with `server_validation_error_message`. It cannot be cancelled, and after OK the form looks exactly as before. The server field is not marked and does not get focus. There is also an empty `if (authManager.isDefaultConnectHost(server)) { }` block in the success branch. It does nothing and only suggests handling that does not exist.

Take one case with username empty, password "x", server "host.example" outside cloud mode, submitted with Done. Today `connectHost` and `boshHost` are stored, the server probably matches the domain pattern, the navigator is disabled, and the listener receives an empty email. In cloud mode the same input reaches the listener with no check at all. In the new version `onClick` first looks for an empty username or password. It finds the username field, requests focus on it and returns. Nothing is stored and the listener is not called.

For the credential check I write a small helper that returns the first empty field among username and password, or null. `checkSignInButton` then uses the same helper instead of repeating the two length tests, so the button rule and the submit rule cannot drift apart. The server part of `checkSignInButton` stays `cloudMode || serverEditText.getText().length() > 0`, and the enabled state comes out exactly as before for every combination of inputs.

I considered gating the Done key itself, returning early in the editor listener when the button would be disabled. That leaves `onClick` itself unguarded, and it can be reached from the navigator. Putting the check at the top of `onClick` covers both entry points with one rule. The listener's comment already says this path submits through `onClick` so that everything is handled the same way. I only extend that comment to say the empty-credential check is also shared, even while the button is disabled. The listener still returns true for Done, so the keyboard does not act on it again.

I do not want a missing username or password to produce a dialog or an inline message. No string resource describes that case, and adding resources is outside this change. Moving focus to the empty field is unambiguous and does not invent wording. The empty server case keeps its current treatment: outside cloud mode it fails the pattern match and gets the server validation error, which is accurate.

For the invalid server I keep the dialog, so users still see the same modal message. Before showing it, I also set `server_validation_error_message` as the error on `serverTextInputLayout` and request focus on `serverEditText`. Take username "a", password "b" and a server string that matches neither pattern. Today the prefs store that string, the dialog appears, and after OK there is no trace. In the new version the prefs store it exactly as before, since the documented store-before-validation order stays. The dialog appears as before, and the server field keeps a visible error with the cursor in it. When the server is valid, or in cloud mode, the success branch clears that error before handing off, so a stale message never survives a successful submit. The empty `isDefaultConnectHost` block goes away. The condition moves into a small `isValidServer` helper with the same two matchers, so the outcome is unchanged.

The inline error has to disappear once it no longer describes what is typed. The shared `textWatcher` cannot tell which field changed, because `handleTextChanged` ignores its argument. So I give the server field its own watcher. It clears the error on `serverTextInputLayout` and then calls `handleTextChanged`, and the button logic stays identical. The watcher is a field initializer that touches `serverTextInputLayout` only inside the callback. It is attached in `afterViews` after the views are bound, so the layout reference is set by the time any text change fires. `onResume` calls `handleTextChanged` directly and does not clear the error. That seems right, since resuming does not change the server text.

Cloud mode needs one more step. `setCloudMode(true)` hides `serverEditText` but not `serverTextInputLayout`. An error set before switching would otherwise sit under a field the user cannot see or edit. So entering cloud mode clears that error. I update the method's comment accordingly. Leaving cloud mode needs nothing, because no error can be set while cloud mode skips validation.

Other behaviour stays as it is. The order of pref writes for a non-empty submit, the fixed bosh host for the default connect host, the disabling of the navigator before the listener call, and the dialog's title, message, OK button and non-cancellable flag are all unchanged. The only visible differences are that empty credentials no longer submit or store hosts, and that the server field carries and then drops an error. The file header comment describes `onClick` and the error dialog, so I extend it to mention the focus move and the server field mark. The `onClick` doc comment gets the same note about early return.

One edge case: a whitespace-only username counts as non-empty both today and after the change, since both checks use `length()`. I keep it that way so the button rule and the submit rule still agree. Another: `onClick` still expects a navigator and listener, as the comment on `navigatorView` says. The new early return happens before either is touched, so a Done press with missing credentials no longer depends on them.

A test should pin down several things. Done with an empty username, or with an empty password, in either mode, must leave `connectHost` unchanged, must not call the listener, and must focus the empty field. An invalid server outside cloud mode must still store the prefs, show the dialog, and leave the error on `serverTextInputLayout`. Typing into the server field must clear that error. A valid submit must clear it and call the listener once. Switching into cloud mode must clear it too. The button's enabled state must match the old rule for all-empty, partially filled and complete fields in both modes.

@@ -3,9 +3,11 @@
  * LoginContext flow. afterViews fills the fields from preferences, decrypting a stored password,
  * and wires the checkboxes, text watchers and the IME Done key. Each text change re-runs
  * checkSignInButton, which enables the navigator's right button only when username, password and,
- * outside cloud mode, server are non-empty. onClick, reached from that button or Done, stores host
+ * outside cloud mode, server are non-empty. onClick, reached from that button or Done, first moves
+ * focus to an empty username or password field and stops there. Otherwise it stores host
  * preferences and checks the server format. It then either passes email and password to the
- * AIDLoginViewListener or shows an error dialog.
+ * AIDLoginViewListener or marks the server field with the error and shows an error dialog. Editing
+ * the server clears that mark.
  */
 package com.renrivik.view;
 
@@ -125,8 +127,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME Done action submits. Returning false lets other actions keep their
-                // default handling. This path submits through onClick, so host prefs and server
-                // validation are handled the same way.
+                // default handling. This path submits through onClick, so host prefs, server
+                // validation and the check for an empty username or password are handled the same
+                // way, even though the navigator's button may still be disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onClick(v);
                     return true;
@@ -186,7 +189,7 @@
         // not trigger checkSignInButton. onResume re-runs the check later.
         usernameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
-        serverEditText.addTextChangedListener(textWatcher);
+        serverEditText.addTextChangedListener(serverTextWatcher);
 
 		// Tapping a label toggles its checkbox. For savePassword this goes through the change
 		// listener and so updates the prefs.
@@ -254,7 +257,9 @@
     /**
      * Outside cloud mode the prefs are written before validation, so an invalid server string is
      * still stored. The bosh host is a fixed value when authManager reports the default connect
-     * host, otherwise it is the server itself.
+     * host, otherwise it is the server itself. An empty username or password stops the submit
+     * before anything is stored and moves focus to that field, since the IME Done key reaches this
+     * method even while the navigator's button is disabled.
      */
     @Override
     public void onClick(View v) {
@@ -262,6 +267,12 @@
         String pw = passwordEditText.getText().toString();
         String server = serverEditText.getText().toString();
 
+        EditText missingCredential = findMissingCredentialField();
+        if (missingCredential != null) {
+            missingCredential.requestFocus();
+            return;
+        }
+
         if (!cloudMode) {
             prefs.connectHost().put(server);
 
@@ -273,16 +284,19 @@
             prefs.requireCertValidation().put(requireCertValidation.isChecked());
         }
 
-        if (cloudMode || (Patterns.IP_ADDRESS.matcher(server).matches() || Constants.DOMAIN_PATTERN.matcher(server).matches())) {
-            if (authManager.isDefaultConnectHost(server)) {
-            }
+        if (cloudMode || isValidServer(server)) {
+            // A server error left from an earlier attempt no longer applies.
+            serverTextInputLayout.setError(null);
             // The button is disabled before handing off. The server reaches the listener only
             // through the prefs written above.
             navigatorView.setEnabled(false);
             listener.onServerInformationSubmit(email, pw);
         } else {
-            // The dialog cannot be cancelled. OK just closes it, and the typed values are kept for
-            // correction.
+            // The message is shown on the server field, where it stays until the server text
+            // changes, and in a dialog that cannot be cancelled. OK just closes the dialog, and the
+            // typed values are kept for correction.
+            serverTextInputLayout.setError(getResources().getString(R.string.server_validation_error_message));
+            serverEditText.requestFocus();
             new AlertDialog.Builder(getContext())
                 .setMessage(R.string.server_validation_error_message)
                 .setCancelable(false)
@@ -301,8 +315,7 @@
      * mode.
      */
     private void checkSignInButton() {
-        if (usernameEditText.getText().length() > 0 &&
-            passwordEditText.getText().length() > 0 &&
+        if (findMissingCredentialField() == null &&
                 (cloudMode || serverEditText.getText().length() > 0)){
             if (navigatorView != null) {
                 navigatorView.setEnabled(true);
@@ -315,14 +328,35 @@
     }
 
     /**
-     * Entering cloud mode hides the server and certificate controls, overwrites both hosts and
-     * forces certificate validation on. Leaving it only restores visibility, and the cloud hosts
-     * stay in prefs until onClick stores a typed server. The button state is not re-checked here.
+     * Returns the first of the username and password fields that is empty, or null when both hold
+     * text. The button state and onClick use the same rule.
+     */
+    private EditText findMissingCredentialField() {
+        if (usernameEditText.getText().length() == 0) {
+            return usernameEditText;
+        }
+        if (passwordEditText.getText().length() == 0) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    private boolean isValidServer(String server) {
+        return Patterns.IP_ADDRESS.matcher(server).matches() || Constants.DOMAIN_PATTERN.matcher(server).matches();
+    }
+
+    /**
+     * Entering cloud mode hides the server and certificate controls, clears any validation error
+     * left on the server field, overwrites both hosts and forces certificate validation on. Leaving
+     * it only restores visibility, and the cloud hosts stay in prefs until onClick stores a typed
+     * server. The button state is not re-checked here.
      */
     public void setCloudMode(boolean mode) {
         cloudMode = mode;
 
         if (cloudMode) {
+            // The server field is hidden, so an error shown under it could not be corrected.
+            serverTextInputLayout.setError(null);
             serverEditText.setVisibility(View.GONE);
             requireCertValidation.setVisibility(View.GONE);
             certValidationText.setVisibility(View.GONE);
@@ -343,6 +377,18 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            handleTextChanged(s);
+        }
+    };
+
+    /**
+     * Any change to the server text drops the validation error shown on that field, since it no
+     * longer describes what is typed, and then re-runs the same check as the other fields.
+     */
+    private SimpleTextWatcher serverTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            serverTextInputLayout.setError(null);
             handleTextChanged(s);
         }
     };
